Callers have to know the raw encodings of this profile to answer simple questions: whether the user has a superior (superior_id of "0" means none) and whether a deal password is set (deal_pwd is non-empty). The profile should answer these itself, so each caller does not repeat the rules.

The bean is a plain holder of public fields that mirror the server payload. The meaning of some of those fields lives only in the code that reads them. The login flow compares superior_id against the literal "0" and tests deal_pwd with TextUtils.isEmpty. The backend stub fills deal_pwd with either "" or "1". So a marker value and an emptiness rule are spread across callers. Every new screen that needs the same answer has to copy them, and might get them subtly wrong, for example by forgetting that a fresh bean holds "" rather than "0" in superior_id.

I want the bean to own these two small interpretations. I will add a named constant for the no-superior marker next to superior_id, plus two query methods, hasSuperior() and hasDealPassword(). I considered changing the field defaults, for instance starting superior_id at "0". That would change what a freshly built bean reports and what existing comparisons see, so I am leaving the fields and their initial values alone. The methods and the constant only add behaviour. Because the constant is static, it is probably ignored by the JSON mapping, and the methods are not fields, so the stored and transmitted format stays the same.

Both methods have to cope with null, since the class comment notes that any String field can later be assigned null. hasSuperior() treats null, "" and "0" all as "no superior". hasDealPassword() treats null and "" as "not set". I am deliberately not touching toString or the existing callers. Moving LoginManager onto the new methods can come separately, and its current checks keep working unchanged.

Some examples. superior_id "0" gives hasSuperior() false. Today the caller's "0".equals check is true for this case, meaning no superior. superior_id "15" gives true. A new bean with superior_id "" gives false; today "0".equals("") is also false, but the caller would have to know that separately. deal_pwd "1" gives hasDealPassword() true, while "" and null give false. A test should pin down each of these cases.

@@ -17,6 +17,10 @@
      */
     public int      type;
     public int      status;
+    /**
+     * Value of superior_id that marks a user with no superior.
+     */
+    public static final String NO_SUPERIOR = "0";
     public String   superior_id        = "";
     public String   dna                = "";
     public String   portrait_url       = "";
@@ -36,6 +40,21 @@
     public String   access_token_time  = "";
     public String   count_money        = "";
     public int      count_cart         ; //购物车数量
+
+    /**
+     * True when superior_id names a superior, that is when it is neither null, empty nor
+     * NO_SUPERIOR.
+     */
+    public boolean hasSuperior() {
+        return superior_id != null && !superior_id.isEmpty() && !NO_SUPERIOR.equals(superior_id);
+    }
+
+    /**
+     * True when a deal password has been set; deal_pwd is only checked for being non-empty.
+     */
+    public boolean hasDealPassword() {
+        return deal_pwd != null && !deal_pwd.isEmpty();
+    }
 
     /**
      * Strings are printed inside single quotes and ints bare, in declaration order.
